A record-folding report task always resets its controller once the controller holds ten or more perf entries, and schedules the delayed job below that. Callers cannot choose that limit. Some callers want perf data flushed sooner, or held longer, without changing the default for everyone else. Callers should be able to give the limit per task. Existing construction keeps today's limit of ten.

For kind 0, `run` folds the record into the controller's `PerfReport`. It then compares `controller.getPerfCount()` against the literal `10`. At ten or more it calls `controller.reset()` and `e_2.a(controller.context).d("100889")`. Otherwise it builds a `PerfJob` and passes it to `f` with `ReportController.delay`. That literal is the only thing deciding between an immediate flush and a deferred one, and nothing a caller passes can move it. The two-argument constructor takes only the controller and the record, so the decision is fixed for every task.

I want to give the limit to the task itself, alongside the controller and record it already carries. One option is to read it from the controller. That would mean touching `ReportController`, which I should not reshape from here. It would also make the limit global again. A third constructor argument keeps the choice local to whoever builds the task. I will expose the default as a public constant, `DEFAULT_FLUSH_THRESHOLD = 10`, and store the per-task value in a final field next to `kind`. The existing two-argument constructor delegates with the default, so every current caller gets exactly today's behaviour. The no-arg kind 1 constructor also has to assign the final field. It gets the default, and kind 1 never reads it.

Edge cases are mostly about bad limits. A limit of 0 or below would make `getPerfCount() >= limit` always true, so every record would reset the controller. That is the same as passing 1, only by accident. I would rather reject anything below 1 with an `IllegalArgumentException` at construction time. Then a mistake shows up where the task is built, not as silent constant flushing inside an executor. A limit of 1 stays legal and means "reset after every record". There is no useful upper bound to enforce. A very large limit simply keeps scheduling the delayed job, which is already the normal path below ten. The comment above the check mentions "ten" and must be reworded so it stays true.

Take a controller whose perf count is 6 after folding. The present lines compare 6 against 10, so a `PerfJob` is scheduled with `ReportController.delay`. With a task built with limit 5, the new check compares 6 against 5, so the controller is reset and `d("100889")` runs. With a task built by the old two-argument constructor, the limit is 10, so 6 still schedules the job. A count of exactly 10 still resets, because the comparison stays `>=`.

A test should pin three things. The two-argument constructor still yields a limit of 10, with reset at 10 and scheduling at 9. A custom limit moves that boundary exactly, so limit 5 resets at count 5 and schedules at 4. Limits of 0 and -1 throw while 1 is accepted. The folding and merging of records above the check does not change.

@@ -27,16 +27,40 @@
     public Object payload;
 
     /**
+     * Perf entry count at which a kind 0 task resets the controller at once instead of scheduling
+     * a PerfJob, unless the task is built with another value.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * Only read by kind 0; kind 1 tasks carry the default.
+     */
+    public final int flushThreshold;
+
+    /**
      * Leaves target and payload null; kind 1 code reads them, so they must be assigned before run.
      */
     public ReportTask() {
         this.kind = 1;
+        this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
 
     public ReportTask(final ReportController controller, final ReportRecord rec) {
+        this(controller, rec, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but resets the controller once it holds at least
+     * flushThreshold perf entries. A threshold of 1 resets after every record.
+     */
+    public ReportTask(final ReportController controller, final ReportRecord rec, final int flushThreshold) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
         this.kind = 0;
         this.target = controller;
         this.payload = rec;
+        this.flushThreshold = flushThreshold;
     }
 
     public final void run() {
@@ -68,9 +92,10 @@
                             report.records.put(groupKey, map);
                         }
                     }
-                    // At ten or more perf entries the controller is reset at once instead of
-                    // waiting for the delayed job.
-                    if (controller.getPerfCount() >= 10) {
+                    // At flushThreshold or more perf entries (ten unless the task was built with
+                    // another value) the controller is reset at once instead of waiting for the
+                    // delayed job.
+                    if (controller.getPerfCount() >= this.flushThreshold) {
                         controller.reset();
                         e_2.a(controller.context).d("100889");
                     }
